Painting a time range of a clip that has no duration still draws something, although the renderer's own description says such a clip shows nothing. Painting a range of a hidden clip should leave the canvas untouched, whatever the reason the clip counts as hidden, so callers need not remember to ask first. A clip whose duration is not a number should also count as hidden; today it counts as shown. Clips with a real, positive duration must paint as before, a missing range must still trip the existing check, and the documentation should state these rules.

The class comment makes a plain promise: a clip without duration shows nothing. The class also has a method that answers exactly that question, isHidden. The painting that takes a time range never asks it, though. After the assertion that the range is not null, it goes straight on to building the flat curve, so an empty clip is treated like any other. The promise holds only if every caller remembers to check beforehand, and nothing in the comment on that method says it must.

The second weakness sits in isHidden itself. It returns duration <= 0.0, and every ordering comparison with NaN is false, so a duration that is not a number makes the clip count as shown. The setter does reject such a value, but only through an assert on duration >= 0.0. In a run without assertions the value is stored as it is, and the clip then claims to be visible with no usable end. If painting starts to rely on isHidden, that answer has to be right for this case too.

Two inputs show the difference. Take a clip with duration 0.0 and a range starting at 4.0. Today isHidden would answer true, but the range painting does not ask and sets up a flat curve shifted to 4.0. Afterwards it returns before any curve exists. Now take a duration of NaN with assertions off. Today NaN <= 0.0 is false, so the clip is not hidden. With the condition written as !(duration > 0.0), the inner comparison is false and the negation makes it hidden.

For ordinary values the two conditions agree. A duration of 4.0 is shown under both, 0.0 is hidden under both, and a stray -1.0 is hidden under both. Only NaN changes sides. I prefer the negated comparison to a separate isNaN test because it says directly what makes a clip visible, a duration greater than zero, and it needs no second clause. Since the form looks odd at first sight, the comment on the method should mention the not-a-number case, so that nobody simplifies it back.

The guard has to call isHidden rather than look at the duration field. ClipTimelineView overrides the method and also reports hidden when its source is hidden, and it paints through the range variant as well. Reading the field would miss that second reason and draw a clip that its own class calls hidden. So the virtual call is deliberate and deserves a short remark beside it. For that view the outcome changes only when it already says it is hidden, which is the difference wanted here.

Order matters a little. I keep the null assertion first and put the guard after it. A caller that passes no range is wrong whether or not the clip is visible, and with assertions on that mistake should still surface for an empty clip instead of vanishing behind an early return. I also considered correcting a bad duration in the setter, by storing zero instead. That would quietly replace a value which the assertion treats as a caller's mistake, and it would do nothing for the missing question in the painting.

Painting along a curve directly is a different entry, and ClipTimelineView uses that one too. I leave it alone: it is the subclass that does the work there, and whether it asks isHidden by itself still has to be checked. The class comment should therefore be honest that the promise covers the range painting and that the direct way leaves the question to the caller and the subclass. The setter's comment should say that zero is a legal value that hides the clip, while negative or not-a-number values are mistakes.

A test can use a small subclass that counts calls to the curve painting. With duration 0.0 the range painting should produce no call, and with 4.0 exactly one. A subclass that overrides isHidden to return true should get no call even with a positive duration. The NaN case needs assertions off for the setter, so it probably belongs in a separate run or has to be left to review.

@@ -2,8 +2,9 @@
 
 /**
  * Paints a clip on a timeline: where it lies (start and duration, beats), its loop (start and length) and play start,
- * its colour and name, and whether it may be edited. A clip without duration shows nothing. A time range of a clip
- * is painted as a flat curve shifted to the range's start.
+ * its colour and name, and whether it may be edited. A clip without duration is hidden: painting a time range of it
+ * leaves the canvas untouched. A time range of any other clip is painted as a flat curve shifted to the range's start.
+ * Painting along a curve directly leaves the question whether the clip is hidden to the caller and the subclass.
  */
 public abstract class ClipRendererBase
 {
@@ -25,13 +26,24 @@
       double height, double timeOffset, double left, double right, int color, boolean selected, boolean hovered,
       boolean focused, boolean dimmed, boolean editing, boolean muted);
 
-   /** Paints the time range of the clip onto the canvas. */
+   /**
+    * Paints the time range of the clip onto the canvas. Nothing is painted if the clip is hidden, so the caller need
+    * not ask for that first. The range must be given in either case.
+    *
+    * @see #isHidden()
+    */
    public void paint(final CanvasHandle handle, final TimeRange range, final ClipWithContent content,
       final PaintStyle style, final double y, final double height, final double timeOffset, final double left,
       final double right, final int color, final boolean selected, final boolean hovered, final boolean focused,
       final boolean dimmed, final boolean editing, final boolean muted)
    {
       assert Checks.check(range != null);
+      // Ask the method and not the duration: a subclass may have further reasons to hide the clip.
+      if (isHidden())
+      {
+         return;
+      }
+
       final ValueCurve flat = new ValueCurve()
       {
          @Override
@@ -56,10 +68,13 @@
          focused, dimmed, editing, muted);
    }
 
-   /** Whether nothing of the clip is shown: it has no duration. */
+   /**
+    * Whether nothing of the clip is shown: it has no duration. A duration that is not a number counts as none, which is
+    * why the comparison is negated: every comparison with such a value is false.
+    */
    public boolean isHidden()
    {
-      return duration <= 0.0;
+      return !(duration > 0.0);
    }
 
    public void setStart(final double start)
@@ -67,6 +82,10 @@
       this.start = start;
    }
 
+   /**
+    * Sets the duration in beats. Zero is allowed and hides the clip. A negative duration, or one that is not a number,
+    * is a mistake of the caller; where assertions are off, it hides the clip as well.
+    */
    public void setDuration(final double duration)
    {
       assert Checks.check(duration >= 0.0);
